When the genre loader finishes with a non-zero "error_message", the genre list adapter drops the result silently. The list keeps whatever it showed before, often nothing, and the screen hosting it has no way to learn that loading failed or why. It cannot show a message or offer a retry. The adapter should let its host be told when a load fails, with the error value the loader delivered. It should also let the host ask afterwards whether the latest load failed. Successful loads and the existing constructor must behave exactly as they do today.

Today onLoadFinished reads "error_message" from the Bundle with a default of 0. Only when that value is 0 does it pass the serializable "data" entry to setItems. Any other value falls through the if and nothing happens. The genres from the previous load stay in items, and on a first load that means an empty list. No flag is set and no callback runs. From outside, a failed load looks exactly like a load that is still in progress, or like a category that has no genres.

The adapter is the only object that sees the Bundle. The fragment that builds it passes only the activity and a click listener, so the error value is lost right at the point where it arrives. That is why the adapter should surface the error. The host should not have to unpack the Bundle a second time.

I want two things. The first is a push notification the host can react to straight away, for example to show a toast or a retry button. The second is a pull accessor the host can check later, for example after a configuration change, when it attaches a listener after the failure has already happened. For the push side I declare a small nested interface with one method that receives the int error value. I keep it nested in the adapter because it only makes sense together with this loader contract. The value is probably a string resource id, given its name and its int type. I pass it through unchanged and make no assumption about what it means.

I considered widening the constructor to take the error listener as a third argument. The fragment calls the two-argument constructor in two places, and both calls must keep compiling and behave as they do now. So the listener goes in through a setter instead, with null allowed to stop listening. The constructor stays untouched. The new field starts as null, so nothing changes for a host that never sets a listener.

The pull side is a lastError field, with getLastError returning the raw value and hasLoadError returning whether it is non-zero. onLoadFinished assigns the read value to lastError on every call. A successful load therefore clears an earlier failure, and a failed load records its code. I decided against keeping a history or a count of errors. The host only needs to know the state of the most recent load.

When a load fails, the current behaviour of leaving items untouched is kept on purpose. Clearing the list on error would throw away genres that are still valid whenever a refresh fails. The comment above the condition now says that a non-zero value is remembered and reported, and that the shown genres stay in place. Otherwise the comment would describe only the success path. The unchecked cast and the setItems call on the success path stay as they are, and the null guard in setItems still keeps the current genres if "data" is missing.

onLoaderReset currently clears items. It now also sets lastError back to 0. After a reset there is no load result at all, so reporting the previous failure would mislead a host that polls hasLoadError. I do not add a notifyDataSetChanged call there. That would be a separate behavioural change, unrelated to error reporting.

Take an example. A Bundle carries "error_message" 5 and no "data", and the adapter already shows two genres. Today the if fails, items still holds the two genres, and the host learns nothing. With the new code, lastError becomes 5, hasLoadError returns true, any registered listener receives onLoadError(5), and the two genres are still shown. Now a second Bundle arrives with no "error_message" and a "data" list of three genres. Today items is replaced by the three genres. With the new code the same replacement happens, lastError becomes 0, hasLoadError returns false, and the listener is not called.

There are some edge cases. A listener set after a failure is not called for the earlier failure. The setter's comment says so and points to getLastError for that case, which avoids surprising double notifications when a host re-registers. A listener that is removed by passing null is simply skipped, because the call is guarded by a null check. Loader callbacks arrive on the main thread, so the listener runs there as well and can touch views directly. No synchronization is needed, since lastError is only written from the same callbacks that already mutate items without locking.

Tests should pin down several things. A failing Bundle must leave getCount unchanged. It must report the exact error value to the listener once, and it must make hasLoadError true. A following successful Bundle must reset getLastError to 0 without calling the listener. onLoaderReset must clear both the items and the error state. A Bundle with no "error_message" key at all must count as success, because the default of 0 is kept.

Nothing else in the program has to change. Callers that never set a listener see exactly today's behaviour. Hosts that want error feedback can opt in with one setter call after they create the adapter.

@@ -21,16 +21,46 @@
 import java.util.List;
 
 public class GenreBooksAdapter extends LoaderListAdapter {
+  /**
+   * Receives the non-zero "error_message" value of a load that failed, so the host can tell the
+   * user why no new genres appeared.
+   */
+  public interface OnLoadErrorListener {
+    void onLoadError(int errorMessage);
+  }
+
   private final LayoutInflater inflater;
   private final View.OnClickListener clickListener;
   private final List<Genre> items;
   private final AppCompatActivity activity;
+  private OnLoadErrorListener loadErrorListener;
+  private int lastError;
 
   public GenreBooksAdapter(AppCompatActivity activity, View.OnClickListener clickListener) {
     inflater = LayoutInflater.from(activity);
     this.clickListener = clickListener;
     items = new ArrayList<>();
     this.activity = activity;
+  }
+
+  /**
+   * Sets the listener told about failed loads; pass null to stop listening. A failure that happened
+   * before the listener was set is not replayed, but stays available through getLastError().
+   */
+  public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+    loadErrorListener = listener;
+  }
+
+  /**
+   * Returns the "error_message" value of the most recent failed load, or 0 if the last load
+   * succeeded, the loader was reset, or nothing has loaded yet.
+   */
+  public int getLastError() {
+    return lastError;
+  }
+
+  public boolean hasLoadError() {
+    return lastError != 0;
   }
 
   @Override
@@ -75,15 +105,21 @@
   @Override
   public void onLoadFinished(Loader loader, Bundle data) {
     // An absent or zero "error_message" counts as success, and the "data" entry is then expected
-    // to be a serializable list of Genre.
-    if (data.getInt("error_message", 0) == 0) {
+    // to be a serializable list of Genre. A non-zero value is remembered and passed to the load
+    // error listener; the genres already shown stay in place.
+    int error = data.getInt("error_message", 0);
+    lastError = error;
+    if (error == 0) {
       setItems((List<Genre>) data.getSerializable("data"));
+    } else if (loadErrorListener != null) {
+      loadErrorListener.onLoadError(error);
     }
   }
 
   @Override
   public void onLoaderReset(Loader loader) {
     items.clear();
+    lastError = 0;
   }
 
   @Override
